The must-buy board is a ranking, yet it never says which rank a goods item holds; callers can only guess from list position. That guess rests on blank entries: when a slot in goods_list holds no JSON object, the board still adds an empty Goods to the list. Leave such slots out, while every other item keeps the rank of its own slot. Callers should be able to ask for an item's rank, find the item at a rank, and give ranks on boards they build themselves. Ranks must survive parcelling and reordering of the list.

The board parses goods_list by walking the array and, for every index, creating a Goods, handing it whatever optJSONObject returns, and appending it to goodsList. optJSONObject returns null when a slot is a JSON null, a string or a number, so in those cases a fresh Goods is given null and appended anyway. The comment on fromJson states this outright: each slot yields one Goods, and three slots give three entries.

That rule has one virtue, which is that index plus one equals the rank. It is also the only place where the rank exists at all. So the blank entry cannot simply be dropped: doing that alone would move every later item up by one and quietly turn third place into second. The two needs belong together, because the rank has to be recorded somewhere before the list is free to have gaps.

Take an array with an object A, a null, and an object C. Under the present lines goodsList has three entries, with C at index 2 and, at index 1, a Goods that no object ever filled. Under the new lines goodsList has two entries, A and C; asking for the rank of A gives 1, asking for the rank of C gives 3, asking for the item at rank 3 gives C, and asking for rank 2 gives null. An array of three proper objects still yields three entries in the same order, ranked 1, 2 and 3.

The obvious home for a rank is a field on Goods, but an item's rank belongs to a board, and Goods is presumably used well beyond rankings. A second list running parallel to goodsList is the next candidate. I reject it because goodsList is a public, mutable field: anyone who sorts it or removes an item would leave the parallel list pointing at the wrong entries, and nothing would notice. A map from the goods to its rank avoids that, since the rank travels with the object whatever happens to its index.

I key the map by instance, with IdentityHashMap. I would have to check how Goods defines equality, if it does so at all, and a mutable data object makes a poor hash key either way. Identity asks nothing of Goods. The price is that a rank is only known for the very object the board holds, not for an equal copy, and the same instance added twice keeps only its latest rank. Both seem acceptable for a board whose entries come out of its own parser, and the comments speak of the instance so that nobody expects more.

Boards are not only made by fromJson. Goods carries a mustBuyBoard field and also builds a GoodsMustBuyBoard directly through its public constructor. Such code may put items straight into goodsList, and that must go on working. Those items have no recorded rank, so the lookup answers 0 for them. I prefer 0 to falling back on the list position, because a position is exactly the guess that goes wrong once a list is trimmed or has gaps. Code that builds a board by hand and does know the ranks gets a public way to append an item together with its rank, and the parser uses the same path.

Finding the item at a rank is worth offering too. Until now a caller could index goodsList with rank minus one, and that shortcut stops being safe when a slot is skipped. The search goes over goodsList rather than over the map, so an item that has been removed from the list is not returned even though its rank is still remembered. A rank below 1 returns null at once; otherwise a request for 0 would match the first unranked item.

Parcelling needs care because identity does not survive it: createTypedArrayList produces new Goods objects. I therefore write the ranks as an int array in the current order of goodsList, directly after the list, and rebuild the map against the new objects on the way in. For the example above the array is 1, 3. Unranked items are written as 0 and skipped when reading, so they still answer 0 afterwards. The array comes last on both sides, which keeps the existing reads and writes in their order.

A null goodsList is possible, since the field is public and a null list written with writeTypedList comes back as null. Today that round trip works, so the new code must not break it. The write side treats a null list as size zero and writes an empty array; the read side then has nothing to loop over and never touches the list. The search by rank returns null in that case.

What callers will notice is that goodsList may be shorter than the array the server sent, though only when some slot holds no object. An empty object still counts as an item, as it does now, because I have no basis here for judging which fields make a Goods usable. The text fields and the JSON keys are read as before. The comment promising one entry per slot becomes false and has to describe the gap instead.

A test should pin down the array with a null middle slot: two entries, ranks 1 and 3, null for rank 2. It should send that board through a Parcel and check the same answers on the new objects, then reverse goodsList before parcelling and confirm the ranks follow their items. Two more cases are worth having: a hand-built board whose directly added item answers 0 before and after parcelling, and a board with a null list that still makes the round trip.

@@ -12,7 +12,9 @@
 import com.zalmetra.mobileshop.biz.goods.protocol.Goods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
      * read back.
      */
     public List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Rank on the board of each Goods, counted from 1. Keyed by instance, so reordering or trimming
+     * goodsList does not change a rank.
+     */
+    private final Map<Goods, Integer> goodsRanks = new IdentityHashMap<>();
 
     public GoodsMustBuyBoard() {
 
@@ -43,12 +50,19 @@
         desc = in.readString();
         action = in.readString();
         goodsList = in.createTypedArrayList(Goods.CREATOR);
+        int[] ranks = in.createIntArray();
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] > 0) {
+                goodsRanks.put(goodsList.get(i), ranks[i]);
+            }
+        }
     }
 
     /**
      * Returns null for null input. Missing text keys become empty strings through optString, and a
-     * missing or non-array goods_list leaves goodsList empty. Each array slot yields one Goods in
-     * order, so a three-slot array gives three entries.
+     * missing or non-array goods_list leaves goodsList empty. A slot that holds no JSON object is
+     * left out, and the Goods after it keep the rank of their own slot: a three-slot array with a
+     * null middle slot gives two entries, ranked 1 and 3.
      */
     public static GoodsMustBuyBoard fromJson(JSONObject data) {
         if (data == null) {
@@ -63,13 +77,53 @@
         JSONArray items = data.optJSONArray("goods_list");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 Goods gs = new Goods();
-                gs.fromJson(items.optJSONObject(i));
-                ret.goodsList.add(gs);
+                gs.fromJson(item);
+                ret.addRankedGoods(gs, i + 1);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Appends goods to goodsList and records its rank, counted from 1. A rank below 1 is not
+     * recorded.
+     */
+    public void addRankedGoods(Goods goods, int rank) {
+        goodsList.add(goods);
+        if (rank > 0) {
+            goodsRanks.put(goods, rank);
+        }
+    }
+
+    /**
+     * Returns the rank of this Goods instance on the board, counted from 1, or 0 when none is
+     * recorded, as for goods put straight into goodsList.
+     */
+    public int rankOf(Goods goods) {
+        Integer rank = goodsRanks.get(goods);
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Returns the entry of goodsList that holds the given rank, or null when there is none. Use
+     * this rather than a list index, since skipped slots leave gaps in the ranks.
+     */
+    public Goods goodsAtRank(int rank) {
+        if (rank < 1 || goodsList == null) {
+            return null;
+        }
+        for (Goods goods : goodsList) {
+            if (rankOf(goods) == rank) {
+                return goods;
+            }
+        }
+        return null;
     }
 
 
@@ -85,6 +139,12 @@
         dest.writeString(desc);
         dest.writeString(action);
         dest.writeTypedList(goodsList);
+        int size = goodsList == null ? 0 : goodsList.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = rankOf(goodsList.get(i));
+        }
+        dest.writeIntArray(ranks);
     }
 
     public static final Creator<GoodsMustBuyBoard> CREATOR = new Creator<GoodsMustBuyBoard>() {
